The WAV writer repeats the same little-endian conversion each time it writes a header field. Every 32-bit and 16-bit value is wrapped by hand in a byte reversal, and the 16-bit fields are cast by hand too. The close-and-forget sequence appears twice, once after a failed header write and once in close(). The size-field offsets are written as bare numbers. A new field or a fix to the close path has to be made in several places and is easy to get wrong. The header bytes and the error behaviour must not change.

The writer builds a canonical 44-byte RIFF header with a RandomAccessFile. That class only writes big-endian, and WAV wants little-endian, so each numeric field is fed through Integer.reverseBytes or Short.reverseBytes before writeInt or writeShort. In prepareFile this wrapping happens seven times. The two placeholder sizes skip it and write a literal 0 with writeInt, which is correct only because zero looks the same in either byte order. close() wraps the two real sizes in the same way. Reading the header means looking past the reversal noise on every line to find which field is being written.

The second piece of duplication is the cleanup. When prepareFile hits an IOException, it prints the trace, closes the file if it is non-null inside its own try/catch that prints any close error, and then sets mFile to null. close() has the same inner close-print-null sequence after patching the sizes. These two copies have to stay in step: if one of them stopped clearing mFile, appendPayload would keep writing into a closed or half-written file. Each copy is six to eight lines.

I want three small private helpers. writeLittleEndianInt(int) wraps Integer.reverseBytes around writeInt. writeLittleEndianShort(int) does the (short) cast and Short.reverseBytes around writeShort. releaseFile() closes mFile if it is set, prints any close error, and always leaves mFile null. All header writes in prepareFile, both placeholders included, go through the int and short helpers, so every field visibly uses one convention. Both cleanup sites call releaseFile. Two constants, RIFF_SIZE_OFFSET equal to 4 and DATA_SIZE_OFFSET equal to HEADER_SIZE - 4, replace the bare seek targets in close(). They name what sits at those positions, which the Javadoc on close() already gives as offsets 4 and 40.

Another option is to build the whole header in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN and write it with one call. That would add a java.nio import, and it would need a second small little-endian buffer for the size patch in close(). It also changes the class's approach more than this cleanup needs. The helpers keep the field-by-field layout, the comment about format 1, and the existing exception flow. Each header line still reads as one field.

Behaviour must not move at all. writeLittleEndianShort takes an int so callers can pass mChannels, blockAlign and mBitsPerSample directly. Inside, it casts to short and reverses, the same as the current lines. writeShort then writes the low 16 bits, so the output bytes match exactly. writeLittleEndianInt(0) writes four zero bytes, the same as writeInt(0). Both helpers declare IOException and are called only inside the existing try blocks, so an error still lands in the same catch and is printed the same way. releaseFile repeats the current null check before close, prints a close failure, and sets mFile to null in every case, which is what both current copies do.

One subtle point is the outer if (mFile != null) in close(). It has to stay, because the seek and size patch must not run when prepareFile failed or was never called. releaseFile repeats the null check, which costs nothing here and keeps the helper safe in the catch branch of prepareFile. There, mFile may still be null if the RandomAccessFile constructor itself threw. Calling close() twice still does nothing the second time, because the first call leaves mFile null.

Here is an example, assuming mono 16-bit audio at 16000 Hz. blockAlign is 1 * 16 / 8 = 2 and the byte rate is 32000. Today the byte-rate field is writeInt(Integer.reverseBytes(32000)), and with the helper it is writeLittleEndianInt(32000). Both put the bytes 00 7D 00 00 at offset 28. Suppose appendPayload then receives 3200 bytes in total. close() seeks to 4 and writes 44 - 8 + 3200 = 3236, then seeks to 40 and writes 3200. With the constants, the seeks go to RIFF_SIZE_OFFSET (4) and DATA_SIZE_OFFSET (44 - 4 = 40), and the same values go through writeLittleEndianInt. The file is byte-for-byte identical.

Nothing public changes. The constructor, prepareFile, appendPayload and close keep their signatures and their never-throw contract. The listening engine builds the writer with a path, the sample rate, one channel and 16 bits, then calls prepareFile, appendPayload and close. It needs no change. appendPayload is not touched because it already has a single, simple write path.

A test should pin down the exact output. It should write a file with a known rate, channel count and bit depth, append a payload of known length, and close. Then it should compare all 44 header bytes with expected little-endian values, checking the RIFF size at offset 4 and the data size at offset 40 in particular. A second case should point the path at a directory so the constructor fails. It should check that prepareFile does not throw and that later appendPayload and close calls quietly do nothing, which exercises releaseFile on the failure path.

The Javadoc comments stay accurate. The class comment still describes the three phases. prepareFile still leaves both sizes at zero. close() still patches offsets 4 and 40, now through named constants. The new helpers get short comments saying which byte order they write and that releaseFile always forgets the file.

@@ -11,6 +11,8 @@
 public class WavFileWriter {
 
     private static final int HEADER_SIZE = 44;
+    private static final int RIFF_SIZE_OFFSET = 4;
+    private static final int DATA_SIZE_OFFSET = HEADER_SIZE - 4;
 
     private final String mPath;
     private final int mSampleRate;
@@ -36,29 +38,22 @@
             mPayloadSize = 0;
             int blockAlign = mChannels * mBitsPerSample / 8;
             mFile.writeBytes("RIFF");
-            mFile.writeInt(0);
+            writeLittleEndianInt(0);
             mFile.writeBytes("WAVE");
             mFile.writeBytes("fmt ");
-            mFile.writeInt(Integer.reverseBytes(16));
+            writeLittleEndianInt(16);
             // format 1 = linear PCM
-            mFile.writeShort(Short.reverseBytes((short) 1));
-            mFile.writeShort(Short.reverseBytes((short) mChannels));
-            mFile.writeInt(Integer.reverseBytes(mSampleRate));
-            mFile.writeInt(Integer.reverseBytes(mSampleRate * blockAlign));
-            mFile.writeShort(Short.reverseBytes((short) blockAlign));
-            mFile.writeShort(Short.reverseBytes((short) mBitsPerSample));
+            writeLittleEndianShort(1);
+            writeLittleEndianShort(mChannels);
+            writeLittleEndianInt(mSampleRate);
+            writeLittleEndianInt(mSampleRate * blockAlign);
+            writeLittleEndianShort(blockAlign);
+            writeLittleEndianShort(mBitsPerSample);
             mFile.writeBytes("data");
-            mFile.writeInt(0);
+            writeLittleEndianInt(0);
         } catch (IOException e) {
             e.printStackTrace();
-            if (mFile != null) {
-                try {
-                    mFile.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            mFile = null;
+            releaseFile();
         }
     }
 
@@ -84,19 +79,43 @@
     public void close() {
         if (mFile != null) {
             try {
-                mFile.seek(4);
-                mFile.writeInt(Integer.reverseBytes(HEADER_SIZE - 8 + mPayloadSize));
-                mFile.seek(HEADER_SIZE - 4);
-                mFile.writeInt(Integer.reverseBytes(mPayloadSize));
+                mFile.seek(RIFF_SIZE_OFFSET);
+                writeLittleEndianInt(HEADER_SIZE - 8 + mPayloadSize);
+                mFile.seek(DATA_SIZE_OFFSET);
+                writeLittleEndianInt(mPayloadSize);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            releaseFile();
+        }
+    }
+
+    /**
+     * Writes a 32-bit value in the little-endian order that WAV headers use.
+     */
+    private void writeLittleEndianInt(int value) throws IOException {
+        mFile.writeInt(Integer.reverseBytes(value));
+    }
+
+    /**
+     * Writes the low 16 bits of the value in little-endian order.
+     */
+    private void writeLittleEndianShort(int value) throws IOException {
+        mFile.writeShort(Short.reverseBytes((short) value));
+    }
+
+    /**
+     * Closes the file if it is open, printing any error, and always forgets it so later calls do
+     * nothing.
+     */
+    private void releaseFile() {
+        if (mFile != null) {
             try {
                 mFile.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            mFile = null;
         }
+        mFile = null;
     }
 }
